The pre-filtered screen shows a plain column of identical-looking buttons, and nothing tells users which filter they opened last. Coming back to the screen, or reopening the app later, means scanning the whole list again. The button for the most recently opened filter should stand out. It should be remembered across restarts, and only filters that actually opened should count.

Today every button is built the same way in `onCreate`. It gets the text from `filterNames[i]` and the same name as its tag. The tap handler reads the tag and starts `FilteredValuesActivity` with it as the "filter" extra. Nothing is kept after the tap. The buttons only differ by their text, so there is no memory of the user's last choice. That is the gap: the screen is a launcher for a handful of filters, and most users probably return to the same one.

I will store the name of the filter that was opened in the activity's private shared preferences. I will also show the matching button in bold. The write goes right next to the existing `startActivity` for `FilteredValuesActivity`, after the purchase gate. The comment there already says that point is reached only when the package check fails or the product is purchased. So a tap that gets sent to `BillingActivity` never becomes the "last used" filter, and the billing logic itself is untouched. I also pull the tag into a local `filter`, so the same value feeds the preference, the highlight and the intent extra.

A small private helper, `highlightLastUsedFilter`, walks `filterButtons` and `filterNames` together. It sets each button to `Typeface.BOLD` or `Typeface.NORMAL`. It is called once after the loop in `onCreate`, with the stored value. The click handler calls it again right away. This matters because the activity stays alive under `FilteredValuesActivity`, and `onCreate` will not run again when the user presses back. Bold text via `setTypeface(null, style)` only needs the `Typeface` import. Changing colours or backgrounds would fight the theme's button styling. I match by name rather than by index, because the stored index would silently point at a different filter if the string array were ever reordered.

Edge cases. On first launch `getString` returns null, and `filterNames[i].equals(null)` is false, so every button stays normal. If the stored name no longer appears in `R.array.preFiltered`, again nothing is bold, with no crash. If the array held the same name twice, both buttons would be bold. That seems acceptable since they would open the same filter anyway. The preference file and key are new, so no existing saved data is affected.

Example: suppose the first entry of the array is tapped in a build where the package check fails. Today that opens `FilteredValuesActivity` with the name and leaves every button looking identical afterwards. With the new lines, the same intent is sent, the name is saved, and the first button turns bold. On the next launch, `onCreate` reads that name back and makes the first button bold again, while the rest stay normal. A Robolectric test can seed the preference before building the activity and assert the typeface style of each button. It can also click a button and assert that the stored value equals that button's tag.

@@ -9,6 +9,7 @@
 package lottery.gui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +29,9 @@
      * Parallel to filterNames: the button at index i shows and carries the name at index i.
      */
     private Button[] filterButtons;
+
+    private static final String PREFS_NAME = "preFilteredPrefs";
+    private static final String KEY_LAST_FILTER = "lastFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +91,30 @@
                     }
                     // Reached only when the package check fails or the selected product is
                     // purchased.
+                    String filter = (String) view.getTag();
+                    // Remember this filter so its button stands out the next time the screen opens
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_FILTER, filter).apply();
+                    highlightLastUsedFilter(filter);
                     Intent intent = new Intent(getBaseContext(), FilteredValuesActivity.class);
-                    intent.putExtra("filter", (String) view.getTag());
+                    intent.putExtra("filter", filter);
                     startActivity(intent);
                 }
             });
 
             mainLayout.addView(filterButtons[i]);
+        }
+        highlightLastUsedFilter(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FILTER, null));
+    }
+
+    /**
+     * Shows the button of the given filter name in bold and all other buttons in normal style.
+     * A null or unknown name leaves every button normal.
+     */
+    private void highlightLastUsedFilter(String lastFilter) {
+        for (int i = 0; i < filterButtons.length; i++) {
+            boolean isLast = filterNames[i].equals(lastFilter);
+            filterButtons[i].setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
